The side menu's slide cannot be interrupted. A tap outside the panel, or a speed or quality choice, made while the menu is still sliding in is ignored, so the menu stays open. Calling showView while it slides out does not bring it back. Opening the menu can also close it at once if the playback speed has changed since the last time.

The menu should always follow the latest request, moving on from where the panel is, and opening it should never count as choosing a speed. Calling showView on an open menu should leave it in place. Users should also be able to drag the panel to the right to close it, with a short drag springing back.

The menu has two prebuilt animators, one for each direction, and a single animating flag that both of them set. showView starts showAnimator only when the flag is false, and hideMenu returns early when the flag is true. Whichever slide starts first therefore wins, and any request made during its 300 ms is dropped.

The dropped requests matter in both directions. If the user picks a speed or taps beside the panel while it slides in, hideMenu does nothing and the menu stays open, so the user has to tap again. If showView is called while the panel slides out, the layer is shown and the controls are refreshed, but the hide animation still runs to its end and calls hideView. The caller asked for an open menu and gets a closed one.

There is a second way to lose an open request. The speed listener is attached at the end of showView and is not detached before the next show. The comment on checkedChangeListener says that only the first show is safe from the group.check call in refreshState. On a later show, if the player's speed maps to a different button than the checked one, that call reaches the listener as if the user had tapped the button.

Choosing a speed runs hideMenu, as the header comment says. In that case hideMenu runs inside refreshState, while animating is still false, so hideAnimator starts and sets the flag. The check in showView then finds animating true and skips showAnimator. The panel slides out straight after the user asked for it, and the handler probably also writes a speed to the player that nobody chose.

Simply removing the flag check is not enough. Both animators have fixed start values, menuWidth for showing and 0f for hiding. Starting hideAnimator halfway through the opening slide would first jump the panel to 0f, and both animators would then write translationX on the same view. The hide listener would also still call hideView at its end, even if the menu had been reopened in the meantime.

I therefore replace the pair with one slide that is built when it is needed. slidePanel takes the direction, reads the panel's current translationX and animates from there to 0f or menuWidth. If a slide in the same direction is already running, it is left alone, so repeated taps do not restart it. If the running slide goes the other way, stopSlide removes its listeners and cancels it first, so the abandoned slide can no longer call hideView.

ObjectAnimator has a reverse method, which the existing animators could use. I prefer to build a new one because a drag can leave the panel at any position, and a reversed animator would know nothing about that position. Building one animator per slide is cheap here, since a slide only starts on a user action or a showView call.

The duration has to follow the distance, or a panel that is almost closed would crawl through its last few pixels. I scale 300 ms by the remaining distance over menuWidth, so a full slide keeps its present length. Take menuWidth as 1080 and a tap outside when translationX is 400 during opening. Today hideMenu returns and the panel goes on to 0. With the new code it slides from 400 to 1080, and 300 * 680 / 1080 gives 188 ms.

showView needs to know whether the panel is coming from a closed state. I keep a panelShown field that becomes true in showView and false in hideView. Only when it is false does showView place the panel at menuWidth before sliding. A call during closing then continues from the current position, and a call on a menu that is already open moves nothing, whereas today it replays the slide from the edge. The title bar layer and the fullscreen control layer both open the menu through showView, and their calls need no change.

hideView can probably also be called from outside while a slide is running, so it stops the slide before hiding the layer. When hideView is reached from the slide's own end callback, slideAnimator has already been cleared, so stopSlide has nothing to do and there is no recursion. slidePanel ignores requests when panelShown is false, which keeps a finger released after such a hide from starting another close.

For the speed group, showView detaches the listener before refreshState and attaches it again afterwards, as it already does at the end. An alternative is a flag that the listener checks, but detaching extends what the first show relies on already and needs no extra state. A check made while syncing then reaches no listener on any show, so it cannot start a slide.

Once a slide can start from any position, dragging the panel shut fits in naturally. A touch listener on menuView waits until the horizontal movement exceeds the system touch slop and is larger than the vertical movement. Until then it returns false, so ignoreClick still consumes taps on the panel. Child views that handle their own touches, such as the seek bars, should keep them, so a drag starts from the free areas of the panel. That also avoids a conflict between closing the menu and moving a slider.

On release, a velocity of at least the system's minimum fling velocity decides the direction, and otherwise the position does. With menuWidth at 1080, a still release at 700 is past 540, so the menu closes over the remaining 380 pixels in 105 ms. A still release at 300 springs back to 0. Today the panel has no touch listener, so neither gesture moves it. The panel moves under the finger, so I use raw coordinates for the position and shift each event by translationX before passing it to the velocity tracker. If the first finger lifts while a second one stays down, the drag is anchored again so the panel does not jump.

Tests should pin down the order of requests. A hideMenu during opening must end with the layer hidden, and a showView during closing must end with the panel at 0 and no later hideView. Reopening the menu after the player's speed has changed must leave it open and must not call setSpeed. For the drag, one still release on each side of the halfway point and one fling against the position cover the decision, and a cancelled touch should settle by position alone.

@@ -1,11 +1,11 @@
 /*
  * Implements a player side-menu layer that slides in from the right and lets the user set screen
- * brightness, volume, playback speed and track quality. createView binds the views, attaches
- * listeners and builds the slide animators, in that order. showView hides the other layers through
- * LockLayer, syncs the controls from playerControls and the window, then plays the show animation.
- * Choosing a speed or a track, or tapping outside the panel, runs hideMenu, whose animation ends
- * in hideView, which brings the other layers back. The animating flag is shared by both animators,
- * so showView and hideMenu do not start a slide while another is running.
+ * brightness, volume, playback speed and track quality. createView binds the views and attaches
+ * listeners, in that order. showView hides the other layers through LockLayer, syncs the controls
+ * from playerControls and the window, then slides the panel in. Choosing a speed or a track, or
+ * tapping outside the panel, runs hideMenu, whose slide ends in hideView, which brings the other
+ * layers back. The panel can also be dragged to the right to close it. Every slide starts from the
+ * panel's current position and replaces one running the other way, so the latest request wins.
  */
 package com.telvario.lib_player.layer
 
@@ -13,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -30,6 +33,7 @@
 import event.PlayerEvent
 import event.PlayerEvents
 import app.player.layer.LockLayer
+import kotlin.math.abs
 
 class MoreMenuLayer : AbstractPlayerLayer() {
 
@@ -44,9 +48,9 @@
      */
     private var menuWidth: Float? = null
     /**
-     * Set to true when either animator starts and to false when it ends.
-     */
-    private var animating: Boolean = false
+     * True from showView until hideView, so also while the panel is still sliding out.
+     */
+    private var panelShown: Boolean = false
 
     /**
      * 切换分辨率
@@ -58,11 +62,17 @@
      */
     private var resolutionList = ArrayList<Track>()
     private val resolutionAdapter = ResolutionAdapter()
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
-    /**
-     * This listener is attached after refreshState, so on the first show the group.check call
-     * there reaches no listener.
+    /**
+     * The slide that is running now, or null while the panel rests or is being dragged.
+     */
+    private var slideAnimator: Animator? = null
+    /**
+     * Direction of slideAnimator; only meaningful while that is not null.
+     */
+    private var closing: Boolean = false
+    /**
+     * This listener is detached while refreshState runs, so the group.check call there never
+     * reaches it.
      */
     private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
 
@@ -85,16 +95,18 @@
         view.setOnClickListener {
             hideMenu()
         }
-        // bindViews must run first because it sets menuView and menuWidth, which initAnimators
-        // captures; in the reverse order the animators would have no target and a zero distance.
+        // bindViews must run first because setListeners attaches to the views it finds; in the
+        // reverse order the listeners would be attached to nothing.
         bindViews(view)
         setListeners()
-        initAnimators()
         return view
     }
 
 
     override fun hideView() {
+        // A slide that is still running must not move the panel or call hideView again later.
+        stopSlide()
+        panelShown = false
         super.hideView()
         // Undoes the hideOtherLayers call made in showView.
         layerManager?.findLayer(LockLayer::class.java)?.showOtherLayers()
@@ -104,12 +116,18 @@
         super.showView()
         layerManager?.findLayer(LockLayer::class.java)?.hideOtherLayers()
 
+        // A check made while syncing is not a choice by the user, so it must neither set the speed
+        // nor close the menu that is being opened.
+        speedRadioGroup?.setOnCheckedChangeListener(null)
         // The controls are synced before the slide starts, so the panel already shows current
         // values as it appears.
         refreshState()
-        if (!animating) {
-            showAnimator?.start()
-        }
+        // Only a closed panel starts from the edge; one that is sliding out turns round instead.
+        if (!panelShown) {
+            panelShown = true
+            menuView?.translationX = menuWidth ?: 0f
+        }
+        slidePanel(close = false)
         if (checkedChangeListener == null) {
             checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
                 onSpeedChecked(group, checkedId)
@@ -191,7 +209,10 @@
      * 设置控件效果
      */
     private fun setListeners() {
-        menuView?.setOnClickListener(::ignoreClick)
+        menuView?.let { panel ->
+            panel.setOnClickListener(::ignoreClick)
+            panel.setOnTouchListener(PanelDragListener(ViewConfiguration.get(panel.context)))
+        }
         lightSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so the progress set by refreshState also passes through
@@ -228,44 +249,54 @@
     //拦截菜单区域的点击，避免触发外层的隐藏
     private fun ignoreClick(view: View?) {}
 
-    private fun initAnimators() {
-        //显示动画
-        showAnimator = ObjectAnimator.ofFloat(menuView, "translationX", menuWidth ?: 0f, 0f)
-            .apply {
-                duration = 300
-                addListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        animating = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        animating = true
-                    }
-                })
-            }
-
-        //隐藏动画
-        hideAnimator = ObjectAnimator.ofFloat(menuView, "translationX", 0f, menuWidth ?: 0f)
-            .apply {
-                duration = 300
-                addListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        animating = false
-                        //需要移除视图
-                        hideView()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        animating = true
-                    }
-                })
-            }
+    /**
+     * Slides the panel from its current position to the closed or the open end. A slide that is
+     * already going the same way is left alone, and one going the other way is replaced.
+     */
+    private fun slidePanel(close: Boolean) {
+        val panel = menuView ?: return
+        if (!panelShown) return
+        if (slideAnimator != null && closing == close) return
+        stopSlide()
+
+        closing = close
+        val fromX = panel.translationX
+        val targetX = if (close) menuWidth ?: 0f else 0f
+        val animator = ObjectAnimator.ofFloat(panel, "translationX", fromX, targetX)
+        animator.duration = slideDuration(abs(targetX - fromX))
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                slideAnimator = null
+                if (close) {
+                    //需要移除视图
+                    hideView()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide where it is. Its listeners are removed first, because cancel would
+     * otherwise report an end and a closing slide would then hide the view.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
+     * A slide over the full menuWidth takes 300 ms, and a shorter one takes its share of that.
+     */
+    private fun slideDuration(distance: Float): Long {
+        val width = menuWidth ?: 0f
+        if (width <= 0f) return 0L
+        return (300 * distance / width).toLong()
     }
 
     private fun bindViews(view: View) {
@@ -330,9 +361,109 @@
     }
 
     private fun hideMenu() {
-        // A tap during either slide is ignored, not queued.
-        if (animating) return
-        hideAnimator?.start()
+        // Also works while the panel is still sliding in: it then turns round where it is.
+        slidePanel(close = true)
+    }
+
+    /**
+     * Lets the user drag the panel towards the right edge. Touches are only consumed once they
+     * have become a horizontal drag, so plain taps still reach ignoreClick.
+     */
+    private inner class PanelDragListener(config: ViewConfiguration) : View.OnTouchListener {
+
+        private val touchSlop = config.scaledTouchSlop
+        private val minFlingVelocity = config.scaledMinimumFlingVelocity
+        private val maxFlingVelocity = config.scaledMaximumFlingVelocity.toFloat()
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = 0
+        private var anchorX = 0f
+        private var anchorY = 0f
+        // Translation of the panel at the moment the anchor was set.
+        private var anchorTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            trackVelocity(view, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchorTo(view, event)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    if (wasDragging) {
+                        // A cancelled touch is settled by position alone.
+                        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                        settle(view, if (cancelled) 0f else releaseVelocity())
+                    }
+                    dragging = false
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            // After the first finger has lifted, another one takes over without a jump.
+            if (event.getPointerId(0) != activePointerId) {
+                anchorTo(view, event)
+            }
+            if (!dragging) {
+                val dx = abs(event.rawX - anchorX)
+                val dy = abs(event.rawY - anchorY)
+                if (dx <= touchSlop || dx <= dy) return
+                dragging = true
+                stopSlide()
+                view.isPressed = false
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // Anchored again so that the panel does not jump by the slop distance.
+                anchorTo(view, event)
+            }
+            val x = anchorTranslation + event.rawX - anchorX
+            view.translationX = x.coerceIn(0f, menuWidth ?: 0f)
+        }
+
+        // Raw coordinates are used because the view itself moves under the finger.
+        private fun anchorTo(view: View, event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            anchorX = event.rawX
+            anchorY = event.rawY
+            anchorTranslation = view.translationX
+        }
+
+        private fun trackVelocity(view: View, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // Event positions are relative to the moving panel; adding its translation makes them
+            // relative to a fixed point.
+            val shifted = MotionEvent.obtain(event)
+            shifted.offsetLocation(view.translationX, 0f)
+            velocityTracker?.addMovement(shifted)
+            shifted.recycle()
+        }
+
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            return tracker.getXVelocity(activePointerId)
+        }
+
+        /**
+         * A fling decides the direction; without one the panel goes to the nearer end.
+         */
+        private fun settle(view: View, velocityX: Float) {
+            val close = if (abs(velocityX) >= minFlingVelocity) {
+                velocityX > 0f
+            } else {
+                view.translationX > (menuWidth ?: 0f) / 2
+            }
+            slidePanel(close)
+        }
     }
 
     inner class ResolutionAdapter :
